The record button's search is only checked with a title that contains "(Live)", and only after the recorder app has been missing for an earlier tap. Nothing pins down what is searched for when the title has no such part, or what happens when the recorder is already installed at the first tap. Please cover that situation: the tap should go straight to the recorder, search for the playing song's title exactly as written, and start nothing else. The existing checks for the "(Live)" title must stay as strict as they are.

The search half of the record button test gives the recorder's package a launcher activity, taps the button, and checks the next started intent. That intent must carry ACTION_SEARCH, target the recorder's package, and hold "Amber Morning " under the "keyword" extra. The title behind it is the default of nowPlaying, "Amber Morning (Live)", so the only keyword ever checked is one from which something was removed. The trailing space in the expected value shows that the removal takes out the bracketed part and does no trimming afterwards.

That leaves the plainer input open. A title without brackets should reach the recorder unchanged, but no assertion says so. If the cleaning code cut the title at the index of the opening bracket, for example, it would still satisfy "Amber Morning " and then fail on a title where that index is -1. Many songs have no bracketed suffix, so the untested input is also the ordinary one.

The second gap is the order of events. The comment above the setup says that the same click sends ACTION_SEARCH once a launcher activity exists, so this test reaches the search only after the button has already been used without the recorder. A user who has the recorder from the start takes a shorter path, and the sheet should not offer the store on the way. One fresh test can cover both gaps, because it needs its own title and its own first tap anyway.

I do not want to append this to the existing test. The title is fixed when the songs are queued, and a second queue in the same test would blur which tap produced which intent. nowPlaying already takes a title parameter, so the new test can pass "Paper Lanterns" by name. The name is required there because the parameter follows a vararg. I add a sentence to the helper's comment saying when to pass it, since the present text only explains what the default produces.

The launcher setup would otherwise be copied, so it moves into installRecorder with the same ComponentName, the same addActivityIfNotPresent call and the same MAIN and LAUNCHER filter. It still goes through activity.packageManager, and activity is a property that nowPlaying assigns. The helper must therefore run after nowPlaying, and its comment says so. The three assertions on the search intent move into assertRecorderSearch, which takes the expected keyword. The existing test passes "Amber Morning " with its trailing space, so it checks the same action, package and keyword as before.

With these values the two tests complement each other. For "Amber Morning (Live)" the expected keyword remains "Amber Morning ", both under the present lines and under the new ones. For "Paper Lanterns" the present lines expect nothing at all, while the new test expects "Paper Lanterns", with no trailing space and no missing word. I queue v02 behind v01 because its title is "Song v02". If the button took its keyword from the wrong queue entry, the comparison would fail instead of passing by accident.

After reading the search intent, the new test asks for nextStartedActivity once more and expects null. Reading that property consumes an intent, so the second read shows whether the same tap also opened something else, such as the store page. This needs assertNull, which is one more JUnit import beside the others. I leave out any check on the commands sent to the music service, because whether recording should pause playback is a separate question that these lines do not answer.

The new test rests on one assumption about the production code: that it cleans only bracketed text and otherwise leaves the title alone. The existing expectation points that way, since even the stray space survives. I chose a title of two plain words, with no dash or other punctuation, so the test does not take a position on separators that the cleaning might also handle. That behaviour would still have to be checked before anyone adds a case for it.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 
     /**
      * Only the first id gets the given title and the rest get "Song <id>". For example, ("v01",
-     * "v02") yields "Amber Morning (Live)" and "Song v02".
+     * "v02") yields "Amber Morning (Live)" and "Song v02". A test that depends on another first
+     * title passes it by name.
      */
     private fun nowPlaying(vararg ids: String, title: String = "Amber Morning (Live)"): NowPlayingFragment {
         activity = startApp()
@@ -78,6 +80,25 @@
      * intent or action gives null.
      */
     private fun action(intent: Intent?) = intent?.action?.substringAfterLast('.')
+
+    /**
+     * This gives the recorder's package a launcher activity, so that the app counts as installed.
+     * It uses the started activity, so call it after nowPlaying.
+     */
+    private fun installRecorder() {
+        val launcher = ComponentName("org.example.songrecorder", "org.example.songrecorder.Main")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** The keyword is compared exactly, including any space left at its end. */
+    private fun assertRecorderSearch(keyword: String, search: Intent) {
+        assertEquals(Intent.ACTION_SEARCH, search.action)
+        assertEquals("org.example.songrecorder", search.component!!.packageName)
+        assertEquals(keyword, search.getStringExtra("keyword"))
+    }
 
     @Test
     fun showsStateLyricsAndQueue() {
@@ -171,16 +192,21 @@
         // Once a launcher activity exists for that package, the same click sends ACTION_SEARCH to
         // it instead. The keyword is the title with "(Live)" removed, which leaves the trailing
         // space.
-        val launcher = ComponentName("org.example.songrecorder", "org.example.songrecorder.Main")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installRecorder()
         record.performClick()
-        val search = app.nextStartedActivity
-        assertEquals(Intent.ACTION_SEARCH, search.action)
-        assertEquals("org.example.songrecorder", search.component!!.packageName)
-        assertEquals("Amber Morning ", search.getStringExtra("keyword"))
+        assertRecorderSearch("Amber Morning ", app.nextStartedActivity)
+    }
+
+    @Test
+    fun recordButtonSearchesAPlainTitleUnchanged() {
+        val view = nowPlaying("v01", "v02", title = "Paper Lanterns").requireView()
+        installRecorder()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        click(view, R.id.image_button_record)
+        // The title has no bracketed part, so all of it is the keyword.
+        assertRecorderSearch("Paper Lanterns", app.nextStartedActivity)
+        // The recorder is there from the first tap, so the store page is not opened as well.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
